When an area has several dealers or roadside points, the map camera centres on whichever one happens to be last in the answer, at a fixed zoom. Other markers can end up off screen. The map should open framed so that every point of the chosen area is visible.

Inside the onMapReady callback of setLocations, the loop over dealerslist overwrites cameraTarget for every dealer and adds a marker. After the loop, the camera is animated to cameraTarget at zoom 8. So the view always centres on the last dealer in the list, whatever the spread of the others. For an area whose points span more than a zoom-8 viewport, some markers are off screen and the user has to pan to find them.

The map library already provides what is needed. A LatLngBounds.Builder can collect every position in the same loop. Then CameraUpdateFactory.newLatLngBounds can fit the camera to all of them. I use the overload that takes the view's width and height, read from mMapView. The two-argument form throws if the map has not been laid out yet, and this callback can run early. If the MapView still reports a zero width or height, I keep the current zoom-8 centring. Centring on the bounds' middle at a fixed zoom would be simpler, but it still would not guarantee that every marker fits.

There are edge cases. A single dealer would produce a point-sized bounds, and the camera would jump to maximum zoom. The same happens when several dealers share identical coordinates, which I detect by comparing the bounds' northeast and southwest corners. Both cases fall back to the existing centring on cameraTarget at zoom 8. I still assign cameraTarget inside the loop, because the empty-result branch falls back to it. That branch's comment about "the last dealer shown" therefore stays correct. The comment claiming the camera centres on the last dealer becomes false and gets rewritten. The only new import is LatLngBounds. A test should check three things: two distinct dealers produce a bounds-based camera update, one dealer still uses zoom 8 on its own position, and duplicate coordinates use the fallback.

Take dealers at (30.0, 31.0) and (31.5, 32.5). Today the camera goes to (31.5, 32.5) at zoom 8. With the change, the camera fits the box from (30.0, 31.0) to (31.5, 32.5) with 100 px padding. For a single dealer at (30.0, 31.0), both versions centre there at zoom 8.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -155,17 +156,25 @@
                 if (dealerslist.size() > 0) {
                     list_dealers.setVisibility(View.VISIBLE);
                     list_dealers.setAdapter(new DealerAdabter(activity, dealerslist));
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                     for (int x = 0; x < dealerslist.size(); x++) {
                         // Coordinates are strings parsed with Double.parseDouble; a non-numeric
                         // value throws NumberFormatException inside this callback.
                         cameraTarget = new LatLng(Double.parseDouble(dealerslist.get(x).getLat()), Double.parseDouble(dealerslist.get(x).getLong()));
+                        boundsBuilder.include(cameraTarget);
                         googleMap.addMarker(new MarkerOptions().position(cameraTarget).title(dealerslist.get(x).getName()));
 
                     }
-                    // After the loop cameraTarget holds the last dealer's position, so the camera
-                    // centers on that one.
-                    CameraPosition cameraPosition = new CameraPosition.Builder().target(cameraTarget).zoom(8).build();
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    LatLngBounds bounds = boundsBuilder.build();
+                    // Several distinct dealers are framed together once the map view has a size;
+                    // otherwise the camera centers on the last dealer, which cameraTarget holds.
+                    if (dealerslist.size() > 1 && !bounds.northeast.equals(bounds.southwest)
+                            && mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mMapView.getWidth(), mMapView.getHeight(), 100));
+                    } else {
+                        CameraPosition cameraPosition = new CameraPosition.Builder().target(cameraTarget).zoom(8).build();
+                        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    }
 
                 } else {
                     // With no dealers the camera falls back to cameraTarget, which is the default set in
